Make link callbacks count only for the attempt they belong to. Today a failure is matched by comparing the link state, so when the same host is tried twice, the first failure also ends the second try and shows its toast. A successful server check and a dropped link are not matched at all: a late answer can turn the state Connected after the user has disconnected, and the drop of an old link can pull the app away from a newer one. Once a connect or disconnect has superseded an attempt, that attempt must not change state, page, saved shop or socket.

The file header promises that every callback first checks that the state is still the one its attempt set, so that a newer connect or a manual disconnect silences older attempts. The code keeps that promise only in part. The two failure paths, in doConnect and in reconnect, make the comparison. The success branch of checkServer and the whole of lost do not, and nor does the error branch of checkServer before it closes the socket.

Even where the check exists, it compares the wrong thing. doConnect asks whether the state equals a freshly built LinkState.Linking(host), so the comparison has to be by content, and the content of a Linking is the host. That tells host A from host B, but it cannot tell the first try at A from the second. The root cause is that an attempt has no identity of its own; it borrows one from what the state happens to show.

Take doConnect("A", false) called twice, with the first try failing after the second has begun. The state is Linking("A") from the second call, the first failure compares it with Linking("A"), finds them equal, sets Disconnect("A") and posts the connect_failed toast while the second try is still running. If that second try then succeeds, the state jumps from Disconnect to Connected after the user has been told it failed. With an attempt object per call, the first failure finds that another object is current and does nothing; the state stays Linking("A") until the second try reports.

The second example is a switch of host. The state is Connected("A"), someone calls doConnect("B", false), and the drop of the link to A is reported afterwards. Under the present lines lost("A") runs unconditionally: it shows the connect page, sets Reconnect("A", 1) over Linking("B"), and three seconds later opens a link to A again. With the new check at the top of lost, the attempt for A is no longer current, so the state remains Linking("B") and no relink to A is started.

The third case is a disconnect while the server check is pending. doDisConnect ends with Disconnect("A"), but if a successful answer is still delivered, checkServer saves the shop and sets Connected("A") without looking at the state. The user has asked for no link and is shown one. Whether SendToContentServer ever delivers an answer after disconnect still has to be checked, but this class should not depend on it.

I therefore give each try a small private LinkAttempt carrying the host, the relink number and isAuto, and keep one currentAttempt. It is a plain class and I compare it with ===, so two tries at one host are different by construction. Adding a counter to LinkState would also tell tries apart, but that type is shown by the UI and equality there is probably useful to others. Adding more state comparisons in lost and checkServer would fill the gaps but leave the same-host case wrong.

The current attempt and the link state have to change together. The link callbacks probably arrive on a thread of their own, while connects and disconnects come mostly from the UI, so a check followed by a separate write leaves room for a newer connect in between. Two functions own the change under one lock. takeOver replaces whatever is current, for connects and disconnects that always win. advance moves on only if the given attempt is still current, and tells the caller whether it did. I keep network and route calls outside the lock, so a callback fired from within disconnect cannot deadlock against another thread.

The attempt stays current after the link is up; advance to Connected passes the same object as both ends. That matters because a real drop of the live link must still reach lost and start at Reconnect(host, 1). The relink number lives in the attempt as well: 0 for a link asked for through doConnect, 1 and upwards after a loss. This lets one failed function decide both outcomes, replacing the lambda that is now threaded through link and checkServer.

A relink attempt becomes current when its wait begins, not when its socket opens. Cancelling reconnectJob normally stops the wait, but the job is assigned on whichever thread reports the loss, so a disconnect could cancel the previous job just before the new one is stored. After the delay the coroutine therefore asks whether its attempt is still current before it links. The cancel remains useful for ending the wait early, but correctness no longer rests on it.

The socket needs care, because disconnect takes no argument and closes whatever is open. A stale answer that carries an error must not call it, since the socket may already belong to the newer attempt, so the check comes before everything else in the answer handler. The opposite case is a socket that opens after the link was dropped, when nothing is current. Nobody would use or close it, so onConnected closes it then. When a newer attempt exists I leave the socket alone, on the assumption that connect probably replaces the older one; that is worth confirming.

In the error branch I keep disconnect ahead of the failure handling, as it is now. If disconnect reports a drop synchronously, lost runs first and starts relinking, and the failure that follows then finds its attempt replaced, which is the outcome the present order gives too. In doDisConnect the order does change: the attempt is given up first and the socket closed second. Otherwise a synchronous drop report would start a relink just after reconnectJob had been cancelled, and that relink would survive the disconnect.

A small window remains by choice. Between the check at the top of the answer handler and the step to Connected, the ip and the shop are saved, and a disconnect can fall there. The saved pair is still valid, since that host did name that shop, and the advance that follows refuses to show Connected. Likewise a connect landing between the check and disconnect could lose its socket. Closing these gaps fully would mean holding the lock across storage and network calls, which I consider the worse trade.

For callers the public functions keep their names and parameters, and an undisturbed connect passes through the same states: Linking, then Connected, or Disconnect with a toast unless isAuto is set. The existing link test builds a MainModel and waits for isConnected and for the route to leave the connect page; that path is unchanged. What callers can notice is only that superseded attempts stop moving the state, the page, the saved shop and the toast. The header comment needs rewording, because its rule now rests on the attempt rather than the state.

Tests should pin down the races by controlling when the host answers. Two connects to one host where only the first fails should leave Linking and then reach Connected, with no toast in between. A disconnect during the server check should stay Disconnect after a late success. A switch from A to B with a late drop of A should never show Reconnect("A", 1). Two plain cases belong beside them: a genuine drop still gives Reconnect with attempt 1, and a failed relink still moves on to attempt 2.

@@ -4,8 +4,9 @@
  * with its shop, which is then saved together with the ip. Until then the state is Linking,
  * Reconnect or Disconnect. When a link drops, relinking runs every RECONNECT_DELAY_MS with a
  * rising attempt number while NsdFinder searches for the saved shop's host, and whichever links
- * first wins. Every callback first checks that the state is still the one its attempt set, so a
- * newer connect or a manual disconnect silences older attempts.
+ * first wins. Each try is a LinkAttempt of its own and at most one is current. Every callback first
+ * checks that its attempt still is, so a newer connect (even to the same host) or a manual
+ * disconnect silences older attempts.
  */
 package com.telletro.frontkiosk.control.viewmodel
 
@@ -77,6 +78,24 @@
      */
     private var reconnectJob: Job? = null
 
+    /**
+     * One try to link to host, and then the link it turns into. Attempts are compared by identity,
+     * so two tries at the same host stay apart. relink is 0 for a link asked for through doConnect
+     * and counts from 1 for the tries after a lost link.
+     */
+    private class LinkAttempt(val host: String, val relink: Int, val isAuto: Boolean) {
+        /** The state shown while this attempt waits or runs. */
+        val pendingState: LinkState
+            get() = if (relink == 0) LinkState.Linking(host) else LinkState.Reconnect(host, relink)
+    }
+
+    /** Held while currentAttempt and the link state change, so the two never disagree. */
+    private val attemptLock = Any()
+
+    /** The only attempt whose callbacks still count; null once the link was dropped or given up. */
+    @Volatile
+    private var currentAttempt: LinkAttempt? = null
+
     /** Looks on the network for the saved shop's store host while the link is not up. */
     private var nsdFinder: NsdFinder? = null
 
@@ -118,37 +137,25 @@
      * isAuto marks a link the app starts by itself: its failure shows no toast.
      */
     fun doConnect(ip: String, isAuto: Boolean) {
-        // A relink wait that has not fired yet is cancelled so it cannot start a competing
-        // attempt.
-        reconnectJob?.cancel()
-        // The trimmed host is the one saved, put in the state and compared by later callbacks.
-        val host = ip.trim()
-        _linkState.value = LinkState.Linking(host)
-        link(host) { e ->
-            if (_linkState.value == LinkState.Linking(host)) {
-                // Reached only while the state still equals Linking(host); a newer doConnect or a
-                // manual disconnect makes this failure silent.
-                _linkState.value = LinkState.Disconnect(host)
-                LocalLog.e(TAG, "connect $host failed", e)
-                if (!isAuto) postToastEvent(R.string.connect_failed)
-            }
-        }
+        // The trimmed host is the one saved and put in the state.
+        val attempt = LinkAttempt(ip.trim(), relink = 0, isAuto = isAuto)
+        takeOver(attempt)
+        link(attempt)
     }
 
     /** Drops the link (or the attempts to link again) and shows the connect page. */
     fun backToManualConnect() {
-        reconnectJob?.cancel()
-        // Disconnect first: the pending link then fails quietly (no "could not link" toast).
-        _linkState.value = LinkState.Disconnect(_linkState.value.ip)
+        // Give up the attempt first: the pending link then fails quietly (no "could not link" toast).
+        takeOver(null)
         SendToContentServer.disconnect()
         RouteModel.disConnect()
     }
 
     /** Drops the link and stays on the current page. */
     fun doDisConnect() {
-        reconnectJob?.cancel()
+        // Give up the attempt first: the drop that follows then starts no relinking.
+        takeOver(null)
         SendToContentServer.disconnect()
-        _linkState.value = LinkState.Disconnect(_linkState.value.ip)
         LogReportManager.uploadLongConnectLog("disconnect ${_linkState.value.ip}")
     }
 
@@ -183,22 +190,59 @@
     }
 
     /**
+     * Makes next the current attempt whatever ran before, and shows its state; null gives up
+     * linking and shows Disconnect with the last ip.
+     */
+    private fun takeOver(next: LinkAttempt?) {
+        // A relink wait that has not fired yet would only find itself replaced.
+        reconnectJob?.cancel()
+        synchronized(attemptLock) {
+            currentAttempt = next
+            _linkState.value = next?.pendingState ?: LinkState.Disconnect(_linkState.value.ip)
+        }
+    }
+
+    /**
+     * Goes on from one attempt to the next (or to itself, or to none) and sets state with it, but
+     * only while from is still current. False means it was replaced and nothing was changed.
+     */
+    private fun advance(from: LinkAttempt, to: LinkAttempt?, state: LinkState): Boolean {
+        synchronized(attemptLock) {
+            if (currentAttempt !== from) return false
+            currentAttempt = to
+            _linkState.value = state
+        }
+        return true
+    }
+
+    private fun isCurrent(attempt: LinkAttempt): Boolean = currentAttempt === attempt
+
+    /**
      * Each attempt gets its own listener: a connect goes on to checkServer, a connect error goes
-     * to onFailed, and a later drop of this link goes to lost.
-     */
-    private fun link(host: String, onFailed: (Throwable?) -> Unit) {
-        SendToContentServer.connect(host, listener = object : LinkListener {
-            // An open socket alone is not a link; the host must still name its shop.
-            override fun onConnected() = checkServer(host, onFailed)
-
-            override fun onConnectFailed(e: Throwable) = onFailed(e)
-
-            override fun onDisconnected() = lost(host)
+     * to failed, and a later drop of this link goes to lost.
+     */
+    private fun link(attempt: LinkAttempt) {
+        SendToContentServer.connect(attempt.host, listener = object : LinkListener {
+            override fun onConnected() {
+                when {
+                    // An open socket alone is not a link; the host must still name its shop.
+                    isCurrent(attempt) -> checkServer(attempt)
+                    // Opened after the link was dropped: nothing would use or close this socket.
+                    currentAttempt == null -> SendToContentServer.disconnect()
+                }
+            }
+
+            override fun onConnectFailed(e: Throwable) = failed(attempt, e)
+
+            override fun onDisconnected() = lost(attempt)
         })
     }
 
-    private fun checkServer(host: String, onFailed: (Throwable?) -> Unit) {
+    private fun checkServer(attempt: LinkAttempt) {
+        val host = attempt.host
         SendToContentServer.request<NodeInfoBean>(Constant.LABEL_CHECK_SERVER, emptyMap(), NodeInfoBean::class.java) { e, answer: ResponseProtocol<NodeInfoBean>? ->
+            // A late answer must not touch the socket either: it may belong to a newer attempt.
+            if (!isCurrent(attempt)) return@request
             val shop = answer?.data
             // An error, a non-success answer or a missing shop all count as failure and close the
             // socket, so nothing stays connected to a host that named no shop.
@@ -206,7 +250,7 @@
                 SendToContentServer.disconnect()
                 // Without an exception, the answer's msg (else "no shop") carries the reason into
                 // the log.
-                onFailed(e ?: IllegalStateException(answer?.msg ?: "no shop"))
+                failed(attempt, e ?: IllegalStateException(answer?.msg ?: "no shop"))
                 return@request
             }
             val app = getApplication<Application>()
@@ -216,7 +260,8 @@
             SPTools.saveShopInfo(app, shop)
             _shopState.value = shop
             _shopInfoState.value = shop
-            _linkState.value = LinkState.Connected(host)
+            // The attempt stays current while its link is up, so that a drop still reaches lost.
+            if (!advance(attempt, attempt, LinkState.Connected(host))) return@request
             // The search stops once a link is up; lost starts it again.
             nsdFinder?.stop()
             // Menus are loaded again on every link, relinks included.
@@ -228,30 +273,44 @@
     }
 
     /**
-     * Runs when an established link drops: it shows the connect page, starts relinking at attempt
-     * 1 and resumes the network search alongside.
-     */
-    private fun lost(host: String) {
-        LogReportManager.uploadLongConnectLog("link lost $host")
+     * Runs when the current attempt's link drops: it shows the connect page, starts relinking at
+     * attempt 1 and resumes the network search alongside. The drop of a link that was replaced or
+     * given up is expected and changes nothing.
+     */
+    private fun lost(attempt: LinkAttempt) {
+        if (!isCurrent(attempt)) return
+        LogReportManager.uploadLongConnectLog("link lost ${attempt.host}")
         RouteModel.disConnect()
-        reconnect(host, 1)
+        reconnect(attempt, 1)
         findHost()
     }
 
     /**
-     * Sets Reconnect(host, attempt) and, after the wait, tries one link; a success turns the state
-     * Connected through checkServer.
-     */
-    private fun reconnect(host: String, attempt: Int) {
-        _linkState.value = LinkState.Reconnect(host, attempt)
+     * Runs when an attempt ends without a link: a relink goes on to the next one, a link asked for
+     * through doConnect ends in Disconnect. A replaced attempt fails silently.
+     */
+    private fun failed(attempt: LinkAttempt, e: Throwable?) {
+        if (attempt.relink > 0) {
+            reconnect(attempt, attempt.relink + 1)
+            return
+        }
+        if (!advance(attempt, null, LinkState.Disconnect(attempt.host))) return
+        LocalLog.e(TAG, "connect ${attempt.host} failed", e)
+        if (!attempt.isAuto) postToastEvent(R.string.connect_failed)
+    }
+
+    /**
+     * Follows from with a relink to the same host: sets Reconnect(host, relink) and, after the
+     * wait, tries one link. A success turns the state Connected through checkServer; a doConnect
+     * or a disconnect ends the chain.
+     */
+    private fun reconnect(from: LinkAttempt, relink: Int) {
+        val next = LinkAttempt(from.host, relink, isAuto = true)
+        if (!advance(from, next, next.pendingState)) return
         reconnectJob = viewModelScope.launch {
             delay(RECONNECT_DELAY_MS)
-            link(host) {
-                // The chain goes on only while the state is still this attempt's: attempt 1
-                // failing sets Reconnect(host, 2) and starts another wait, while a doConnect, a
-                // disconnect or a Connected state ends it.
-                if (_linkState.value == LinkState.Reconnect(host, attempt)) reconnect(host, attempt + 1)
-            }
+            // Asked again after the wait, as a cancel may have come before this job was stored.
+            if (isCurrent(next)) link(next)
         }
     }
 }
